The share helper decides once, when it is built, whether WeChat is installed, and never looks again. If WeChat is missing, the WeChat share actions show an install prompt. But after the user installs WeChat from that prompt and comes back, the same screen keeps offering the install prompt instead of sharing. In the other direction, if WeChat is removed while the screen is open, a share is sent to an app that is no longer there and nothing visible happens. The WeChat share actions should reflect whether WeChat is installed at the moment the user taps them. When WeChat newly appears, the app key should be registered with it so the share actually goes through.

The constructor computes `wechatInstalled` once from `PackageUtil.hasInstalledPackage(activity, "com.tencent.mm")`. It also creates `wxApi` and calls `registerApp` with the key from `WeChatKeys`. Both `shareToWeChatSession` and `shareToWeChatTimeline` branch on that stored flag. If it is false, they open an AlertDialog whose OK button runs a `SessionInstallClickListener`, which presumably takes the user to get WeChat. The existing comment already admits the weakness: an app installed later goes unnoticed until a new ShareHelper is built.

That weakness is a real bug rather than a curiosity, because the helper itself invites the user to install WeChat. `ShareFragment` and `SharePopupWindow` each keep one helper built from their activity. So the typical flow is: open the share UI without WeChat, tap the session share, accept the prompt, install WeChat, return, and tap again. Under the present lines `wechatInstalled` is still false, so the second tap shows the very same install prompt. The only escape is leaving the screen so a fresh helper gets built.

The registration has the same staleness. `registerApp` ran in the constructor while WeChat was absent, so it most likely did nothing useful. Even if the install flag were refreshed, `sendReq` would then go out for an app key that was never registered with the newly installed WeChat. So the fix has to cover both: re-read the install state at share time, and register the key once WeChat is present if that has not yet succeeded.

The reverse case also exists. If WeChat was installed at construction and is removed while the screen stays open, `wechatInstalled` stays true. Both share methods then build a `WXMediaMessage` and call `wxApi.sendReq`, which goes nowhere, and the user gets neither a share nor the install prompt. Re-checking on every share fixes both directions with the same line.

I considered only refreshing when the cached flag is false, which would avoid a package lookup on the common path. But that leaves the removal case broken. A package query per user tap is cheap next to building a message and compressing a bitmap, so I re-check unconditionally.

I also considered asking `wxApi` whether WeChat is installed instead of `PackageUtil`. The file already uses `PackageUtil.hasInstalledPackage` for all three apps, and the constructor's answer should agree with the share-time answer. So I keep the same check and the same package name. I pull the package name into a constant so the constructor and the new refresh cannot drift apart.

For registration, I keep the result of `registerApp` in a new private field `wechatRegistered`. The constructor still calls `registerApp` exactly as before, with the same key; it now just remembers the boolean it returns. The refresh step works in three cases. When WeChat is not installed, it sets the installed flag false, clears `wechatRegistered`, and reports false, so the install dialog appears as today. When WeChat is installed and registration has not succeeded, it calls `registerApp` again with the same key. In every installed case it reports true and the share proceeds. Clearing the registration on removal matters: after an uninstall and reinstall, the new WeChat knows nothing of the app, and the key must be registered with it again.

I deliberately do not block the share when `registerApp` returns false while WeChat is installed. Today the code sends whatever the registration outcome was. Refusing to share, or showing a different message, would be a behaviour change the task does not ask for. The key value, the signature-check flag passed to `WXAPIFactory.createWXAPI`, and the message contents all stay as they are. So do the scenes, the transaction tag, and the dialog texts and buttons.

The `facebookInstalled` and `twitterInstalled` flags are also computed only once. Nothing in these share methods reads them, and they are private to this class, so I leave them alone. I rewrite the constructor comment so it says only those two stay fixed while WeChat is checked again before each share. The comment in `shareToWeChatSession` that says the prompt appears "when WeChat wasn't found at construction" becomes false, so it changes to "at the time of the share". The timeline method's comment says it follows the same steps as the session method, which remains true once both call the same refresh.

Concretely, take a helper built without WeChat, followed by an install from the prompt and a call to `shareToWeChatSession("hello", thumb, null)`. Today `wechatInstalled` is false, so the result is the install dialog again and no request is sent. With the change, the refresh finds the package and sets `wechatInstalled` true. It sees `wechatRegistered` false from the constructor and calls `registerApp` with the WeChat key. The share then proceeds with `webpageUrl` set to `downloadUrl`, because the link is null, and `sendReq` goes out with `WXSceneSession`.

Now take a helper built with WeChat present, then WeChat removed, then `shareToWeChatTimeline("hi", thumb, "http-link")`. Today the stale true flag leads to a `sendReq` with `WXSceneTimeline` that reaches no one. After the change the refresh reports false, `wechatRegistered` becomes false, and the install dialog with `download_Wechat_confirm` is shown. A later reinstall triggers a fresh registration on the next tap.

The callers keep working unchanged. The constructor signature and the three public methods are untouched, and the new method and fields are private. A test should make the installed check answer false at construction and then true, and assert that the second session share sends a request and calls `registerApp` a second time. It should also cover the reverse, installed then not installed, and assert that the prompt appears and no request is sent. Finally, it should check that repeated shares while WeChat stays installed and registered do not call `registerApp` again.

@@ -36,19 +36,24 @@
     private boolean facebookInstalled;
     private boolean twitterInstalled;
     private boolean wechatInstalled;
+    // Whether registerApp last succeeded for the WeChat that is currently installed.
+    private boolean wechatRegistered;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private String downloadUrl;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
-        // Installed apps are checked only here, so an app installed later goes unnoticed until a
-        // new ShareHelper is built.
+        // Facebook and Twitter are checked only here, so those apps installed later go unnoticed
+        // until a new ShareHelper is built. WeChat is checked again before every WeChat share.
         this.facebookInstalled = PackageUtil.hasInstalledPackage(activity, "com.facebook.katana");
         this.twitterInstalled = PackageUtil.hasInstalledPackage(activity, "com.twitter.android");
-        this.wechatInstalled = PackageUtil.hasInstalledPackage(activity, "com.tencent.mm");
+        this.wechatInstalled = PackageUtil.hasInstalledPackage(activity, WECHAT_PACKAGE);
         // The same WeChatKeys key goes to the factory and to registerApp; the true argument is the
         // SDK's signature-check flag.
         this.wxApi = WXAPIFactory.createWXAPI(activity, WeChatKeys.getWeChatAppKey(), true);
-        this.wxApi.registerApp(WeChatKeys.getWeChatAppKey());
+        // The result is kept so a registration that failed here (for instance because WeChat was
+        // missing) is retried once WeChat shows up.
+        this.wechatRegistered = this.wxApi.registerApp(WeChatKeys.getWeChatAppKey());
         this.downloadUrl = AccessLocalInfo.getPortalPropertyValueDirectly("IPhone_APP_DownLoad_URL");
         // A null or empty portal value becomes "", so the link fallbacks below never assign null.
         if (TextUtils.isEmpty(this.downloadUrl)) {
@@ -58,6 +63,23 @@
         mShareInfo.setId("YOUR_WEIBO_APP_KEY");
         mShareInfo.setName("YOUR_WEIBO_APP_SECRET");
         weiboClient = new ShareClient(SharePlatform.WEIBO_SINA, mShareInfo);
+    }
+
+    // Re-reads whether WeChat is installed right before a WeChat share, so an install made from
+    // the prompt below, or a removal, is noticed without building a new ShareHelper. Once WeChat
+    // is present and the app key isn't registered with it yet, registration is tried again. The
+    // share itself still goes ahead when WeChat is installed, whatever registerApp returns.
+    private boolean refreshWeChatState() {
+        wechatInstalled = PackageUtil.hasInstalledPackage(activity, WECHAT_PACKAGE);
+        if (!wechatInstalled) {
+            // A removed WeChat forgets the registration, so a reinstall must register again.
+            wechatRegistered = false;
+            return false;
+        }
+        if (!wechatRegistered) {
+            wechatRegistered = wxApi.registerApp(WeChatKeys.getWeChatAppKey());
+        }
+        return true;
     }
 
     public void shareText(String content) {
@@ -72,10 +94,11 @@
 
     // 分享到微信联系人,thumb为缩略图
     public void shareToWeChatSession(String content, Bitmap thumb, String link) {
-        // When WeChat wasn't found at construction, an AlertDialog offers to install it instead;
-        // OK runs a SessionInstallClickListener built on this helper and cancel only closes the
-        // dialog.
-        if (wechatInstalled) {
+        // When WeChat isn't found at the time of the share, an AlertDialog offers to install it
+        // instead; OK runs a SessionInstallClickListener built on this helper and cancel only
+        // closes the dialog. The check is repeated on every call, so after installing WeChat from
+        // the prompt the next call shares instead of prompting again.
+        if (refreshWeChatState()) {
             WXWebpageObject webpage = new WXWebpageObject();
             // A null or empty link falls back to the download URL from the constructor, which may
             // itself be empty.
@@ -112,7 +135,7 @@
         // Same steps as shareToWeChatSession, except the title is also set to the content and the
         // scene is WXSceneTimeline, the Moments feed; the install prompt here also uses
         // SessionInstallClickListener.
-        if (wechatInstalled) {
+        if (refreshWeChatState()) {
             WXWebpageObject webpage = new WXWebpageObject();
             if (!TextUtils.isEmpty(link)) {
                 webpage.webpageUrl = link;
